Tapping twice in quick succession repeats work that should accompany a single opening. The action that opens the feed records a new feed start even when its state is already true, so the start of the opening in progress can be replaced by a later one. The action that plays the ambient pulse and switches its state on pulses again although nothing changes. The sound section toggle also pulses before a flip that can still fail. The feed start and the pulse should happen only alongside a real change. The values written to state and the saved preference must stay the same.

Kinds 17, 22 and 23 each do something besides writing the state: 17 marks a feed start, and 22 and 23 play an ambient pulse. In the present code that extra work comes first and depends on nothing. Kind 17 calls UiOpenTracker.markStart("feed") and then sets true. Kind 23 calls Haptics.playAmbientPulse() and then sets true. Neither looks at what the state holds, so each assumes that every call is the call that turns the state on.

That assumption fails on a quick double tap. The first call sets the state to true, but the UI reacts to that only when it next recomposes, and a second tap can reach the same handler before then. The second write of true changes no value, yet the side effect in front of it runs again. The cause is simply that the extra work is tied to the call, while its meaning is tied to the state going from not true to true.

For the feed this matters more than it looks. A start mark is probably paired later with some end point to give an opening time. If the second tap marks "feed" again while the first opening is still under way, the later mark probably replaces the earlier one and the measured time comes out too short. If the end point has already been reached, the second mark would belong to no opening at all. I should check in UiOpenTracker how repeated marks are treated, but in either case the second call is wrong here.

With values: take kind 17 on a state holding false and invoke it twice. Under the present lines the first call marks "feed" and sets true, and the second marks "feed" again and sets true again, so there are two marks for one opening. Under the new lines the first call finds false, marks and sets true. The second finds true, skips the mark and writes true. One opening gives one mark, taken at the first tap, which is the moment the user actually asked for the feed.

Kind 23 behaves the same way with the pulse. Starting from false, two calls play two pulses today and one with the new check. Starting from true, a single call plays one pulse today and none afterwards. One could argue that a pulse is plain feedback for a tap and should always play. I read it differently, because this kind only ever switches something on, and a pulse when it is already on announces a change that does not take place.

Kind 22 needs a different treatment, because it flips the Boolean and so every successful call is a real change. Checking for true there would break the toggle. Its weakness is the order: the pulse plays first, and only then is the stored value cast to Boolean, which throws if the state holds null or something else. Working out the flipped value before the pulse closes that gap. With a null state, today there is a pulse followed by a NullPointerException; afterwards there is the same exception and no pulse.

For an ordinary Boolean, kind 22 gives the same result as now. With true stored, it computes false, plays the pulse, sets false and saves false under sound.expanded; with false stored, it ends with true in both places. The pulse still comes before the write, and the write before the save. I leave the save reading the state back after the flip, since that keeps the preference equal to what the state holds, which is what the comment beside it promises.

I considered returning early from kinds 17 and 23 when the state is already true, which would skip the write as well. I prefer to keep the write in every case. With the usual equality policy, writing true over true is harmless, but a state created with a policy that treats every write as a change would notice a missing one. Guarding only the extra work keeps the fix to the effects that are wrong and leaves the state handling as it stands.

Another option is to remember inside the action that it has already run. That would be wrong twice over. The feed can be closed and opened again, and a second opening deserves its own mark. Compose may also build a new action object around the same state on recomposition, so a memory in the object could vanish between two taps. The state itself is the right thing to ask: once something sets it back to false, the next call counts as an opening again.

The check uses Boolean.TRUE.equals on the state's value instead of a cast. The field has the raw MutableState type, and kinds 17 and 23 accept any stored value today because they only overwrite it. A cast would make them throw on null, which would be a new failure. With equals, null or a foreign value counts as not true, so the extra work runs and true is written, exactly as before. Since both kinds need the same question answered, it belongs in one small private method.

The other kinds stay out of this. ProfileContent passes kind 2 and SortSectionLambda passes kinds 6 and 7, and none of them is among the kinds that the header names as doing extra work. Kind 11 is named there, for its preference, but I leave it saving on every call: storing the same value again does no damage, and skipping it because the state is true could lose the save if the state was set elsewhere. The header and the note on the state field need updating, since two more kinds now read the value.

Tests should pin down the number of effects as well as the final value. Kind 17 called twice from false should mark once, and calling it again after a reset to false should mark a second time. Kind 23 should pulse from false and from null, and stay silent from true, with true stored at the end each time. Kind 22 should pulse on both flips and save the new value, and should throw without a pulse when the state holds null. Tracker and haptics are reached through static calls, so observing them probably needs static mocking.

@@ -3,6 +3,11 @@
  * set the state to true or false. Kind 1 stores the string "discard" and kind 21 stores a
  * one-element list holding Unit. Kinds 11, 17, 22 and 23 also save a preference, mark a feed start
  * or play an ambient pulse. Any kind above 24 falls through to the default and sets false.
+ *
+ * The feed start and the pulse go with a change of the state, not with the call itself. Kinds 17 and
+ * 23 leave them out when the state already holds true, as after a quick second tap, and kind 22
+ * plays the pulse only once it knows the flipped value. The state is written in every case, and
+ * kind 11 saves its preference on every call.
  */
 package app.ui2;
 
@@ -15,13 +20,26 @@
     public final int kind;
     /**
      * Holds whatever value type the chosen kind writes: a Boolean for most kinds, a String for
-     * kind 1 and a List for kind 21. Kind 22 also reads it back as a Boolean.
+     * kind 1 and a List for kind 21. Kind 22 also reads it back as a Boolean. Kinds 17 and 23
+     * compare it with true before they write, and accept any value there, null included.
      */
     public final MutableState state;
 
     public FlagSetAction(int i, MutableState mutableState) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Tells whether the state already holds true, so that setting it to true changes no value.
+     * Kinds 17 and 23 ask this before their extra work, because a second tap can arrive before the
+     * UI has reacted to the first one.
+     *
+     * Null or a value that is not a Boolean counts as not true. There is no cast here, so those
+     * kinds can overwrite such a value without throwing.
+     */
+    private boolean isAlreadyTrue() {
+        return Boolean.TRUE.equals(this.state.getValue());
     }
 
     @Override
@@ -86,8 +104,13 @@
                 return unit;
             case 17:
                 // The feed start is recorded before the state is set to true, so the mark is taken
-                // ahead of any change that follows from the state.
-                UiOpenTracker.markStart("feed");
+                // ahead of any change that follows from the state. If the state is already true,
+                // the feed is not opening again, and the start taken for the current opening must
+                // not be replaced by a later one. Once the state has gone back to false, the next
+                // call marks a new start.
+                if (!isAlreadyTrue()) {
+                    UiOpenTracker.markStart("feed");
+                }
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 18:
@@ -104,19 +127,25 @@
                 return unit;
             case 22:
                 MutableState levelState = Haptics.levelState;
+                // Flips the stored Boolean, so true becomes false and false becomes true. The cast
+                // throws if the state holds null or a value that is not a Boolean. The new value
+                // is worked out ahead of the pulse, so that no pulse is played for a flip that
+                // fails.
+                boolean flipped = !((Boolean) mutableState.getValue()).booleanValue();
                 Haptics.playAmbientPulse();
-                // Flips the stored Boolean, so true becomes false and false becomes true. The cast
-                // throws if the state holds null or a value that is not a Boolean.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                mutableState.setValue(Boolean.valueOf(flipped));
                 // Saves the value read back after the flip under sound.expanded, so the preference
                 // matches what the state now holds.
                 AppContext.getPrefs().edit().putBoolean("sound.expanded", ((Boolean) mutableState.getValue()).booleanValue()).apply();
                 return unit;
             case 23:
                 MutableState levelState2 = Haptics.levelState;
-                // Like kind 22, it plays the pulse, but it sets the state to true instead of
-                // flipping it and saves nothing.
-                Haptics.playAmbientPulse();
+                // Like kind 22, it can play the pulse, but it sets the state to true instead of
+                // flipping it and saves nothing. A flip always changes the state, while setting
+                // true may not, so the pulse is left out when the state is already true.
+                if (!isAlreadyTrue()) {
+                    Haptics.playAmbientPulse();
+                }
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 24:
